Clearing the cache is all or nothing today: a caller can wipe every entry or delete one id it already knows, but there is no way to drop only old entries. A caller should be able to give a point in time and have every cache entry whose effect time is earlier than it removed, files and database rows alike, the same way a single delete works.

Deletion currently has two entry points. delAllCache removes the SD card cache files and every CacheInfo and CacheBlockInfo row. delById looks up one CacheInfo, deletes its main file and the files of its block rows (matched by cache_id with single quotes doubled), and then deletes the main row and the block rows. Each record carries an effect time, which initMap already reads into the caller's dataMap as a Date. Nothing lets a caller clear entries by that time. Doing it outside this class would mean knowing every id and calling delById for each, which opens a new FinalDb every time.

I will add a public method, delCacheBefore(Context, Date). It opens the database the same way delById does, from the DB_SELF property, loads all CacheInfo records with FinalDb's findAll, and deletes each record whose effect time is non-null and strictly before the given time. To make sure bulk deletion follows the same steps as single deletion, I will move the body of delById after the null check into a private helper. The helper takes the CacheUtil, the FinalDb, the id string and the record, and keeps the existing order: main file, block files, main row, block rows. delById passes its own id argument, as it does today. The bulk method passes String.valueOf(ci.getId()), matching how the block query already builds its id. I prefer this to calling delById in a loop, because that would create a CacheUtil and a FinalDb and repeat the findById lookup for every record. I also prefer it to a SQL where clause on the effect time, because I do not want to depend on how that column is stored.

There are some edge cases. A null time returns without touching anything. Records with a null effect time are kept, because an unknown time cannot be compared. The comparison is strict, so an entry whose effect time equals the given time stays. The method lives on the implementation class and not on InfMgrCache. The factory's default instance comes from DefaultMgrCacheImp.getInstance(), so a caller can reach it through getInstance(), and existing implementations of the interface are not forced to change. The class header comment should mention bulk deletion.

As an example, take records A with effect time 2020-01-01, B with 2030-01-01 and C with none. Today the only choices are delAllCache, which removes all three, or delById on known ids. With the new method, delCacheBefore(ctx, 2025-01-01) deletes A's file, A's block files and A's rows, and leaves B and C untouched. delById("A") behaves exactly as before, because it runs the same steps in the same order through the helper.

A test should check three things. Only records strictly before the given time are deleted. Their block rows and files go with them. A null time or a null effect time deletes nothing.

@@ -5,7 +5,8 @@
  * handler. Each find method builds its own handler, calls init then execute, and passes getReturn
  * to the caller's callback. The asyncflag field, set through setAsync, decides whether that work
  * runs on a new thread or on the caller's thread. Deletion removes files through CacheUtil and
- * rows through FinalDb.
+ * rows through FinalDb. Entries whose effect time is earlier than a given time can also be deleted
+ * in bulk, following the same steps as a single delete.
  */
 package dev.and.cache.inf;
 
@@ -375,26 +376,48 @@
 			if(ci==null){
 				return;
 			}
+			delCacheInfo(cacheUtil, db, id, ci);
+			
+		}
+		
+	}
+	
+	/**
+	 * Deletes every cache entry whose effect time is earlier than the given time. Entries without
+	 * an effect time are kept, and a null time deletes nothing.
+	 */
+	public void delCacheBefore(Context context, Date time) throws Exception {
+		if(time==null){
+			return;
+		}
+		CacheUtil cacheUtil=new CacheUtil(context);
+		FinalDb db = FinalDb.create(context, CacheUtil.getCacheProperty().getProperty("DB_SELF"));
+		List<CacheInfo> ciList=db.findAll(CacheInfo.class);
+		for(CacheInfo ci:ciList){
+			if(ci.getEffectTime()!=null && ci.getEffectTime().before(time)){
+				delCacheInfo(cacheUtil, db, String.valueOf(ci.getId()), ci);
+			}
+		}
+	}
+	
+	private void delCacheInfo(CacheUtil cacheUtil, FinalDb db, String id, CacheInfo ci) throws Exception {
+		//删除文件
+		cacheUtil.deleteFile(ci.getFileName());
+		
+		//转义单引号，避免拼接的条件语句被破坏
+		String cacheId=String.valueOf(ci.getId()).replace("'", "''");
+		// Block rows are linked to the main record by cache_id equal to the record's id.
+		List<CacheBlockInfo> cbiList=db.findAllByWhere(CacheBlockInfo.class, " cache_id='"+cacheId+"'");
+		for(CacheBlockInfo cbi:cbiList){
 			//删除文件
-			cacheUtil.deleteFile(ci.getFileName());
-			
-			//转义单引号，避免拼接的条件语句被破坏
-			String cacheId=String.valueOf(ci.getId()).replace("'", "''");
-			// Block rows are linked to the main record by cache_id equal to the record's id.
-			List<CacheBlockInfo> cbiList=db.findAllByWhere(CacheBlockInfo.class, " cache_id='"+cacheId+"'");
-			for(CacheBlockInfo cbi:cbiList){
-				//删除文件
-				cacheUtil.deleteFile(cbi.getBlock_path());
-			}
-			
-			//删除数据库记录
-			db.deleteById(CacheInfo.class, id);
-			// The main row and its block rows are deleted only after all of their files have been
-			// removed.
-			db.deleteByWhere(CacheBlockInfo.class, " cache_id='"+cacheId+"'");
-			
-		}
-		
+			cacheUtil.deleteFile(cbi.getBlock_path());
+		}
+		
+		//删除数据库记录
+		db.deleteById(CacheInfo.class, id);
+		// The main row and its block rows are deleted only after all of their files have been
+		// removed.
+		db.deleteByWhere(CacheBlockInfo.class, " cache_id='"+cacheId+"'");
 	}
 
 }
